Code that needs every block item this mod registers has only two options today. It can spell out each field by hand, or it can walk the whole item registry and filter by namespace and BlockItem type every time. The scan is wasteful on repeated paths. Expose a ready-made, read-only list of the block-item holders, filled once while they are registered.

The block helper registers a BlockItem under the block holder's path and hands back the RegistryObject. Nothing else happens. The holders end up only in individual static fields. Any code that wants all of them has two choices. It can name every field, which goes stale whenever a block is added. Or it can iterate the complete item registry, checking each entry's namespace and whether it is a BlockItem. That visits every item from every mod, and when it runs from something called often, such as per-tab or per-frame setup, the cost adds up for no reason. The helper already sees each block-item holder exactly once, so it is the natural place to record them.

I considered building a lookup map from block to item. Callers would then resolve holders lazily, and the block-to-item link already exists in vanilla once registration finishes. Consumers mostly want to iterate, so a plain list in declaration order is enough. It costs one add per helper call at class initialisation. I expose it through Collections.unmodifiableList so outside code cannot change it. The backing ArrayList stays private.

Static fields initialise top to bottom. Both list fields must therefore sit directly under REGISTRY, before the first field that calls the helper. Otherwise the helper would add to a null list during class initialisation and throw. The list holds RegistryObjects, not items, so building it calls no get() and keeps the deferred behaviour the helper's comment describes. A test should check that the list's size equals the number of helper calls. It should also check that the list contains the CHORUTE_STAIRS holder and rejects add with UnsupportedOperationException.

Take CHORUTE_STAIRS as an example. Today its item holder is reachable only through its own field, and a registry scan has to test every item to find it. With the list in place, the same holder is also an element of the list, at the position of its declaration among the block-item fields. Standalone items registered directly through REGISTRY.register, such as the ingot or the sword, never pass through the helper and stay out of the list. Nothing the existing callers read changes.

@@ -26,8 +26,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EndUpdateModItems {
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "end_update");
+    /**
+     * Every holder made by the block helper, in declaration order, so callers can iterate the
+     * block items without scanning the whole item registry. These two fields must stay above the
+     * first block(...) field, since the helper adds to the list during static initialisation.
+     */
+    private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+    public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 
     /**
      * Static fields initialise top to bottom, and the referenced block holders already exist from
@@ -77,9 +88,11 @@
      * created with its name. block.get() is deferred into the supplier because, called during
      * field initialisation, it would throw before blocks are registered. For example,
      * CHORUTE_STAIRS yields an item entry named after the block, built with default
-     * Item.Properties.
+     * Item.Properties. The returned holder is also appended to BLOCK_ITEMS.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEM_LIST.add(item);
+        return item;
     }
 }
